The precise result detail always opens on the TEWL tab. A screen that leads into it from a moisture reading cannot ask for the moisture tab to show first, so the user has to tap across every time.

The detail also forgets which tab the user was on when it is recreated, for example after a rotation. The screen should accept an optional starting tab, fall back to TEWL when none or a bad one is given, and keep the user's current tab across recreation.

The existing two-value way of opening the detail must behave exactly as it does now.

Today the fragment is built through `newInstance(int tewl, int moist)`. That method puts two ints into the argument bundle, under "TEWL" and "MOIST". `onCreate` reads them back only when `getArguments().size() == 2`.

`onCreateView` then builds the tabs, the adapter and the listeners. Nothing moves the pager off its first page until the user taps a tab or swipes. `setupTabIcons` adds the TEWL tab first, so the TabLayout selects it automatically, and the pager starts at item 0. Every caller therefore lands on TEWL, whatever reading led them there.

The `onTabSelected` listener only forwards the tab position to the pager. Its switch over positions 0 and 1 is empty. Nothing records which page is current, and there is no `onSaveInstanceState`. So the choice lives only in the views, and recreation resets it to the first tab.

The obvious way to pass a starting tab is through the argument bundle, next to the two readings. That collides with the size check in `onCreate`. A bundle with a third entry would fail `size() == 2`, so both readings would silently stay 0, which `setUIImage` maps to the dry branch. The check has to become a test that "TEWL" and "MOIST" are both present. That matches what the check really guards: the readings are there to be read.

For bundles built the way the program builds them now, the result is the same. The two-value factory still stores exactly those two keys. The `newInstance(Integer)` factory sets no arguments at all, so `getArguments()` is null and both readings stay 0, just as before. The doc comment on the two-value factory speaks of "exactly the two entries its size check requires". The comment in `onCreate` also talks about the bundle having exactly two entries. Both become false, so I rewrite them.

I add a three-value overload taking the starting tab as its last parameter. It builds the fragment through the existing two-value factory and then puts an extra int under "TAB" into the same arguments. That way the reading keys are written in one place only. The two-value form is untouched, so `TabPagerAdapter`'s call `newInstance(tewl, moisture)` compiles and behaves exactly as today.

To keep callers away from magic numbers, I add two public constants, `TAB_TEWL` and `TAB_MOISTURE`, with the values 0 and 1. These match the order of the `addTab` calls. The `setupTabIcons` comment already states that ordering, so I point it at the constants. Anyone reordering the tabs then sees that the starting-tab choice depends on that order.

The state itself is one int field, `selectedTab`, initialised to `TAB_TEWL`. In `onCreate` it takes the "TAB" argument when present. `getInt("TAB", TAB_TEWL)` covers bundles that lack the key. After that, if `savedInstanceState` is non-null, the saved "SELECTED_TAB" value overrides it. After a rotation the user's last tab should win over what the caller originally asked for.

I keep the field current from `onTabSelected` rather than reading the pager in `onSaveInstanceState`. `onSaveInstanceState` can run while the fragment's view is already gone, for instance on the back stack, and then `detailPager` would be stale. Updating the field in the tab listener covers both paths. A tapped tab fires it directly. A swipe reaches it through `TabLayoutOnPageChangeListener`, which selects the matching tab and in turn fires the listener. The field also survives a view being destroyed and recreated without a new `onCreate`, so the rebuilt view reopens on the right page.

Applying the choice belongs at the end of `onCreateView`, after both listeners are attached. I call `detailPager.setCurrentItem(selectedTab, false)` without a smooth scroll, since this is the initial position and not a user action. The ViewPager dispatches `onPageSelected` even before its first layout. The page listener then selects the matching tab. That fires `onTabSelected`, which sets the same pager item again (a no-op) and records the same position.

When `selectedTab` is `TAB_TEWL`, the call changes nothing. The pager is already at 0 and tab 0 is already selected, so no listener fires and the screen is exactly what it is today.

Edge cases. A caller might pass a position outside the tabs, such as -1 or 5. I compare against `detailtabLayout.getTabCount()`, which is 2 once `setupTabIcons` has run, and fall back to `TAB_TEWL`. Using the live tab count rather than a hard-coded 2 keeps the guard right if a tab is ever added. A restored value can only have come from a real tab position, so it passes the guard unchanged. The readings and the result image do not depend on the tab at all. `setUIImage` still runs from `TEWL` and `Moist` alone, and `DetailTabAdapter` still receives the same tab count and values.

Two examples. With `newInstance(18, 35)`, the bundle holds TEWL 18 and MOIST 35. `onCreate` reads both, and the missing "TAB" leaves `selectedTab` at 0. `setUIImage` fails the first test (18 > 15) and takes the normal branch. The pager stays on the TEWL page, identical to the present behaviour.

With `newInstance(18, 35, TAB_MOISTURE)`, the bundle holds three entries. Under the present check, `size() == 2` would fail, and the screen would show TEWL 0 and moisture 0 on the dry branch. Under the new presence check, both readings are read, the normal branch is still chosen, and `selectedTab` is 1. The pager opens on page 1 with the "Moisture : 35" tab selected. If the user then swipes back to TEWL and rotates, "SELECTED_TAB" is saved as 0, and the recreated fragment opens on TEWL despite the original request for moisture.

A test should pin down several things. The two-value factory still yields the TEWL tab and unchanged readings. The three-value factory with `TAB_MOISTURE` yields page 1 with the correct readings, not zeros. An out-of-range starting tab falls back to page 0. A saved "SELECTED_TAB" overrides the argument. A fragment created through `newInstance(Integer)` still reads no values and opens on TEWL.

@@ -39,6 +39,13 @@
 
 	int TEWL,Moist;
 
+	/** Tab positions, matching the order in which setupTabIcons adds the tabs. */
+	public static final int TAB_TEWL = 0;
+	public static final int TAB_MOISTURE = 1;
+
+	/* Position of the tab to show; starts at the caller's choice and follows the user's selection. */
+	int selectedTab = TAB_TEWL;
+
 
 	/*Method params*/
 
@@ -56,8 +63,8 @@
 
 
 	/**
-	 * Stores the values under "TEWL" and "MOIST", which onCreate reads back, so the bundle holds
-	 * exactly the two entries its size check requires.
+	 * Stores the values under "TEWL" and "MOIST", which onCreate reads back. The detail opens on
+	 * the TEWL tab.
 	 */
 	@NonNull
 	public static PreciseResultDetailFragment newInstance(int tewl,int moist) {
@@ -70,18 +77,43 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as the two-value form, but opens the detail on the given tab, TAB_TEWL or
+	 * TAB_MOISTURE. A position outside the tabs falls back to the TEWL tab.
+	 */
+	@NonNull
+	public static PreciseResultDetailFragment newInstance(int tewl,int moist,int initialTab) {
+		PreciseResultDetailFragment fragment = newInstance(tewl,moist);
+		fragment.getArguments().putInt("TAB",initialTab);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Values are read only when the bundle has exactly two entries; otherwise both stay 0,
-		// which setUIImage maps to the dry branch (TEWL 0 is at most 20 and moisture 0 is below
-		// 30).
-		if(getArguments() != null && getArguments().size() == 2){
-			TEWL = getArguments().getInt("TEWL");
-			Moist = getArguments().getInt("MOIST");
-
-		}
+		// Values are read only when both keys are present; otherwise both stay 0, which
+		// setUIImage maps to the dry branch (TEWL 0 is at most 20 and moisture 0 is below 30).
+		// The starting tab is optional and defaults to TEWL.
+		Bundle args = getArguments();
+		if(args != null && args.containsKey("TEWL") && args.containsKey("MOIST")){
+			TEWL = args.getInt("TEWL");
+			Moist = args.getInt("MOIST");
+
+		}
+		if(args != null){
+			selectedTab = args.getInt("TAB",TAB_TEWL);
+		}
+		// After recreation the tab the user last had open wins over the requested one.
+		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt("SELECTED_TAB",selectedTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SELECTED_TAB",selectedTab);
 	}
 
 	@Override
@@ -110,6 +142,7 @@
 		detailtabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(@NonNull TabLayout.Tab tab) {
+				selectedTab = tab.getPosition();
 				detailPager.setCurrentItem(tab.getPosition());
 				switch (tab.getPosition()) {
 					case 0 :
@@ -131,6 +164,13 @@
 			}
 		});
 
+		// Open on the requested or restored tab. Moving the pager also moves the tab indicator
+		// through the page listener, and the tab listener then records the position.
+		if(selectedTab < 0 || selectedTab >= detailtabLayout.getTabCount()){
+			selectedTab = TAB_TEWL;
+		}
+		detailPager.setCurrentItem(selectedTab,false);
+
 		return view;
 	}
 
@@ -179,8 +219,8 @@
 
 	/**
 	 * Each tab is a TextView inflated from custom_tab, showing its value with an icon in the
-	 * bottom drawable slot; the order of the addTab calls puts TEWL at position 0 and moisture at
-	 * position 1.
+	 * bottom drawable slot; the order of the addTab calls puts TEWL at TAB_TEWL (0) and moisture
+	 * at TAB_MOISTURE (1), which the starting tab choice relies on.
 	 */
 	private void setupTabIcons() {
 
